The live badge can only be drawn one way. A screen that shows it cannot offset, align or pad it without wrapping it in another layout, and every badge exposes the same two resource ids, so a UI test cannot tell one place's badge from another's when several are on screen.

Let a caller hand the badge its own modifier and its own base name for the two test tags. The badge should still skip recomposition when neither has changed. Existing calls that pass only the composer and flags must compile and keep today's look and tags.

The badge takes only a composer and change flags today, so everything about it is settled inside the function. The box's modifier chain starts from the empty `Modifier.Companion`, with the background applied straight onto it. A caller who wants the badge in a corner, or a few dp away from a title, has no way in and must wrap it in another layout node just to carry a modifier.

The tags have the same limit. Each of the two semantics lambdas joins `prefix` with a literal, `liveBadgeBox` or `liveBadgeText`, and marks the tags as resource ids. With the package `com.example.app`, every badge in the app reports `com.example.app:id/liveBadgeBox` and `com.example.app:id/liveBadgeText`. The channel schedule's live item draws this badge, and several such items can probably be on screen together, so a test looking up either id may well match more than one node.

Both gaps have the same cause, a missing parameter, so I handle them together. I add an overload of `LiveBadge` that takes a modifier and a tag name before the composer and the flags. The schedule item calls `LiveBadge` with a composer and 0, and that form has to keep compiling, so the two-argument method stays and delegates to the new one with `Modifier.Companion` and `"liveBadge"`.

I considered letting the tag name be a complete tag, but there are two tagged nodes and one string cannot serve both. Two separate tag parameters would work, yet they let the box and text names drift apart for no gain. A base name with fixed `Box` and `Text` suffixes keeps the pair related and yields exactly today's strings when the base is `liveBadge`.

Where the caller's modifier goes matters. I put it first in the chain, before the background. Padding supplied by the caller then lies outside the coloured box and behaves like a margin. Were it appended after the background, the same padding would enlarge the coloured area and change the badge itself, which is not what someone placing it expects.

The real care is in skipping. The present test is that `$changed` equals 0 and the composer is skipping. That is right for a function without arguments, because nothing but a forced run can make its output stale at that point. Once there are arguments it is wrong: zero flags then mean the caller knows nothing about them, so skipping on zero would keep a stale modifier or tag on screen.

So I follow the usual Compose flag layout. The lowest bit forces the body to run, the next three bits describe the modifier, and the three after those describe the tag name. When the two low bits of an argument's group are clear, the function asks the composer whether that argument changed and records the answer in `$dirty`. A masked comparison then decides: `$dirty & 19` must equal 18, which means both arguments are unchanged and nothing forces a run.

Some values make this concrete. If a caller passes 0 and neither argument has changed, `$dirty` becomes 2 | 16, which is 18, and the body can be skipped. If only the tag name has changed, it becomes 2 | 32, which is 34; masked with 19 that gives 2, so the body runs. With the present condition, the same 0 from the caller would have skipped in both cases.

The two-argument form passes constants, so it can mark both as static, which is 6 | 48, or 54. Masked with 19, that is 18, so a call with 0 still skips whenever the composer allows it, and no comparison is made for either argument. It also carries over the lowest bit of its own flags. A caller passing 1 therefore produces 55, which masks to 19 and runs the body just as a nonzero value does today.

Restarting has to change as well. The restart lambda currently calls the two-argument form, which would lose the caller's modifier and tag name the first time the badge recomposes on its own. It now captures both and calls the new overload, still with `$changed` ORed with 1 through `updateChangedFlags`. The two-argument form needs no group of its own, because the overload it calls opens the restart group with the same key as before.

The remembered semantics blocks need a new key too. They are invalidated only when `prefix` differs from the last composition. The package name hardly ever changes, but the tag name can, and keying on `prefix` alone would leave the old tag on the node. I build the full strings `boxTag` and `textTag` first and key each lambda on its own string, so a change in either part rebuilds it.

With complete tags computed up front, the two local lambda classes would differ in nothing but the string they hold. I replace them with one small nested class, `TagSemantics`, which takes the tag and does the same two things: expose tags as resource ids and set the tag. The two remembered values stay separate, each with its own invalidation check, so the box and the text never share an instance.

A few edge cases are worth stating. A caller that builds an unequal modifier on every pass will make the badge recompose each time; that is the normal price of an unstable argument, and equal modifiers compare as unchanged. If two callers pick the same tag name, their ids still collide, so a list has to vary the name per item if its tests need to tell the badges apart. The trace event now reports `$dirty`, since that value decided whether the body ran.

A test should first pin the unchanged form: the two-argument call yields nodes tagged `liveBadgeBox` and `liveBadgeText` under the package prefix. It should then draw a badge with the name `scheduleLive` and expect `com.example.app:id/scheduleLiveBox` and its `Text` partner for that example package. The most valuable case changes the tag name and the modifier between compositions while passing zero flags, and checks that both reach the nodes. Another should force the badge to recompose by itself and confirm that it keeps the caller's modifier and tags.

@@ -1,8 +1,9 @@
 /*
  * Draws a small badge: a box with the onPrimary background and corners rounded by the theme's
  * badge padding, holding one line of overline-styled, highlight-coloured text taken from a string
- * resource. Both the box and the text carry test tags built from the app's package name, and those
- * tags are exposed as resource ids. The function works directly against the Compose runtime: a
+ * resource. Both the box and the text carry test tags built from the app's package name and a base
+ * name the caller may choose, and those tags are exposed as resource ids. The caller may also hand
+ * in a modifier for the box. The function works directly against the Compose runtime: a
  * restart group makes it skippable and lets it be re-invoked, remembered lambdas cache the
  * semantics blocks, and the box's layout node is emitted and updated by hand.
  */
@@ -42,15 +43,68 @@
 {
 	
 	/**
-	 * $changed carries the caller's change flags, and the composer passed in must be the active
-	 * one, because every group started here is ended before returning.
+	 * Semantics block that sets one complete test tag and exposes it as a resource id.
+	 */
+	private static final class TagSemantics extends Lambda implements Function1
+	{
+		private final String tag;
+		
+		TagSemantics(String tag)
+		{
+			super(1);
+			this.tag = tag;
+		}
+		
+		public final void invoke(SemanticsPropertyReceiver $this$semantics)
+		{
+			SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
+			SemanticsPropertiesKt.setTestTag($this$semantics, tag);
+		}
+		
+		@Override
+		public Object invoke(Object o)
+		{
+			invoke((SemanticsPropertyReceiver) o);
+			return Unit.INSTANCE;
+		}
+	}
+	
+	/**
+	 * Draws the badge with no extra modifier and with the tags liveBadgeBox and liveBadgeText.
 	 */
 	public static final  void LiveBadge(Composer $composer, final int $changed)
 	{
+		// 54 marks both constant arguments as static; the lowest bit still forces a run.
+		LiveBadge(Modifier.Companion, "liveBadge", $composer, 54 | ( $changed & 1 ));
+	}
+	
+	/**
+	 * Draws the badge with the caller's modifier and test tags. The modifier comes before the
+	 * background, so padding in it stays outside the badge. The tags are tagName followed by Box
+	 * and by Text.
+	 *
+	 * $changed carries the caller's change flags: the lowest bit forces the body to run, the next
+	 * three describe modifier and the three after those tagName. The composer passed in must be
+	 * the active one, because every group started here is ended before returning.
+	 */
+	public static final  void LiveBadge(final Modifier modifier, final String tagName, Composer $composer, final int $changed)
+	{
 		Composer composer = $composer.startRestartGroup(-672832978);
-		// When no flags are set and the composer allows skipping, the whole body is skipped and
-		// the previous output is kept.
-		if (( $changed == 0 ) && composer.getSkipping())
+		// An argument the caller's flags say nothing about is compared with the last composition.
+		int $dirty = $changed;
+		if (( $changed & 6 ) == 0)
+		{
+			$dirty |= composer.changed(modifier) ? 4 : 2;
+		}
+		
+		if (( $changed & 48 ) == 0)
+		{
+			$dirty |= composer.changed(tagName) ? 32 : 16;
+		}
+		
+		// When both arguments are unchanged, no run is forced and the composer allows skipping,
+		// the whole body is skipped and the previous output is kept.
+		if (( ( $dirty & 19 ) == 18 ) && composer.getSkipping())
 		{
 			composer.skipToGroupEnd();
 		}
@@ -60,44 +114,26 @@
 			// check after endNode.
 			if (ComposerKt.isTraceInProgress())
 			{
-				ComposerKt.traceEventStart(-672832978, $changed, -1, "com.torvatro.android.screens.ngguide.LiveBadge (LiveBadge.kt:34)");
+				ComposerKt.traceEventStart(-672832978, $dirty, -1, "com.torvatro.android.screens.ngguide.LiveBadge (LiveBadge.kt:34)");
 			}
 			
 			// test tags are exposed as resource ids under the app's package
 			final  String prefix = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getPackageName() + ":id/";
+			// With the package com.example.app and the name liveBadge, the box tag becomes
+			// com.example.app:id/liveBadgeBox.
+			String boxTag = prefix + tagName + "Box";
+			String textTag = prefix + tagName + "Text";
 			Modifier.Companion companion = Modifier.Companion;
-			Modifier box = ComposeJava.background(companion, ColorPalette.getOnPrimary(), ComposeJava.roundedCornerShape(ThemeAccess.getDimens(composer, 0).getBadgePadding()), 0, null);
+			Modifier box = ComposeJava.background(modifier, ColorPalette.getOnPrimary(), ComposeJava.roundedCornerShape(ThemeAccess.getDimens(composer, 0).getBadgePadding()), 0, null);
 			composer.startReplaceGroup(-462395958);
-			// The semantics lambda captures prefix, so it is rebuilt only when prefix differs from
+			// The semantics lambda holds boxTag, so it is rebuilt only when boxTag differs from
 			// the last composition or nothing is remembered yet; otherwise the cached instance is
 			// reused and the modifier stays stable.
-			boolean invalid = composer.changed(prefix);
+			boolean invalid = composer.changed(boxTag);
 			Object boxSemantics = composer.rememberedValue();
 			if (invalid || boxSemantics == Composer.Companion.getEmpty())
 			{
-				final class BoxSemantics extends Lambda implements Function1
-				{
-					BoxSemantics()
-					{
-						super(1);
-					}
-					
-					public final void invoke(SemanticsPropertyReceiver $this$semantics)
-					{
-						SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
-						// With the package com.example.app, this tag becomes
-						// com.example.app:id/liveBadgeBox.
-						SemanticsPropertiesKt.setTestTag($this$semantics, prefix + "liveBadgeBox");
-					}
-					
-					@Override
-					public Object invoke(Object o)
-					{
-						invoke((SemanticsPropertyReceiver) o);
-						return Unit.INSTANCE;
-					}
-				}
-				boxSemantics = new BoxSemantics();
+				boxSemantics = new TagSemantics(boxTag);
 				composer.updateRememberedValue(boxSemantics);
 			}
 			
@@ -152,31 +188,11 @@
 			composer.startReplaceGroup(1610162614);
 			// This follows the same caching rule as the box, inside its own replace group, so the
 			// two remembered lambdas take separate slots.
-			boolean textInvalid = composer.changed(prefix);
+			boolean textInvalid = composer.changed(textTag);
 			Object textSemantics = composer.rememberedValue();
 			if (textInvalid || textSemantics == Composer.Companion.getEmpty())
 			{
-				final class TextSemantics extends Lambda implements Function1
-				{
-					TextSemantics()
-					{
-						super(1);
-					}
-					
-					public final void invoke(SemanticsPropertyReceiver $this$semantics)
-					{
-						SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
-						SemanticsPropertiesKt.setTestTag($this$semantics, prefix + "liveBadgeText");
-					}
-					
-					@Override
-					public Object invoke(Object o)
-					{
-						invoke((SemanticsPropertyReceiver) o);
-						return Unit.INSTANCE;
-					}
-				}
-				textSemantics = new TextSemantics();
+				textSemantics = new TagSemantics(textTag);
 				composer.updateRememberedValue(textSemantics);
 			}
 			
@@ -208,7 +224,7 @@
 				
 				public final void invoke(Composer restartComposer, int changedFlags)
 				{
-					LiveBadgeKt.LiveBadge(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+					LiveBadgeKt.LiveBadge(modifier, tagName, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
 				}
 				
 				@Override
